The topic news list never learns that it has reached the end. Every load-more gesture sends another page request, even after the server has returned a short page or an empty one. Each of those requests moves on to the next page number, so a user who keeps pulling at the bottom keeps hitting the server for pages that cannot exist.

Once a page comes back with fewer events than the page size, load-more should stop requesting and just dismiss its indicator. Pull-to-refresh should start over from page 1 and allow paging again.

Today `loadTopics` asks for a page by number, with the page size passed as the literal string "10". The success listener treats any non-null response that gets past the page-1 checks as accepted. It increments `currentPage`, stores `pageNo` in `sparseCounts`, and only then checks whether the data list has anything to append. `loadMoreTopics` simply calls `loadTopics(currentPage, true)` with no other condition. Nothing ever records that the server ran out of data.

Take an example. Page 1 returns 10 events and page 2 returns 4. After page 2, `currentPage` is 3, so the next load-more asks for page 3. Page 3 comes back empty, but it is a non-null response on a later page, so `currentPage` becomes 4 and key 3 is stored. The next pull asks for page 4, and so on. Every gesture costs a round trip and returns nothing. The list itself stays correct, but the request traffic is pointless and the user gets no sign that the list is complete.

The information needed to stop is already in the response. The fragment requests a fixed page size, so a page with fewer events than that size means the server has nothing beyond it. A page with no data at all is the extreme case of the same thing. I want the fragment to remember this and to skip the request on later load-more calls until a refresh.

I will hold the state in a boolean field, `hasMorePages`, which starts true. It becomes false when an accepted page has fewer than the page-size count of events, and also in the page-1 empty branch. `refreshTopics` sets it back to true next to `sparseCounts.clear()`, because a refresh starts from page 1 and the server may have new data by then. `loadMoreTopics` checks the flag first. When the flag is false it calls `listView.stopLoadMore()` and returns, since the list has already started its load-more indicator and someone has to stop it. Without that call the footer would spin forever.

To compare against the page size, the size has to be a number the code can use. I am replacing the "10" literal with a `PAGE_SIZE` constant of 10 and building the query parameter as `"" + PAGE_SIZE`, the same way `pageNo` is already turned into a string. The URL keeps the same parameter name and value, so the server sees exactly what it sees today. The constant just keeps the request and the end-of-list test from drifting apart.

I considered a different signal: treating only an empty later page as the end. That would still cost one extra request per list, the empty page after a short one, and it would ignore the clearest signal the fragment has. I also considered stopping `currentPage` from advancing on an empty later page. That changes the paging bookkeeping that the existing comments describe, and the same page would simply be dropped by the duplicate check without stopping the load-more indicator. A flag checked before the request is smaller and leaves the existing page accounting alone.

In the success listener, I will read the data list once into `events` and compute a count that treats null as zero. The flag is set from that count, and the old non-empty check becomes `eventCount > 0` around the `addAll`. The branch that re-attaches the adapter for page 1 and notifies for later pages stays as it is. `currentPage++` and the `sparseCounts` put also stay where they are, before the data check. The error listener does not touch the flag. A failed page is left unrecorded today precisely so it can be retried, and ending the list on a network error would break that. The -597 branch also leaves the flag alone, because that response says nothing about how many pages exist.

With the new lines, the same example goes differently. Page 1 returns 10, which is not less than 10, so the flag stays true and `currentPage` becomes 2. Page 2 returns 4, which is less than 10, so the flag turns false and `currentPage` becomes 3. The next load-more only stops the indicator and sends nothing. In the edge case where page 2 returns exactly 10 and page 3 returns 0, one request for page 3 still goes out. Its count of 0 ends the list, so page 4 is never asked for. After a pull-to-refresh the flag is true again and paging resumes from page 1.

One remaining edge is a load-more response still in flight when a refresh begins. If it arrives late and is short, it can clear the flag that the refresh just set. That response would already append to the freshly cleared list today, so this is the same exposure the fragment already has. The next refresh fixes it. I will also extend the class comment and the comment above the accepted-response block so they describe the end-of-list rule.

A test should pin down four things. A page 2 of 4 events stops any request for page 3. A full page followed by an empty page stops after the empty one. A refresh after the end allows load-more to request page 2 again. A network error on a later page does not end the list. The request URL should still carry pageSize 10.

@@ -5,7 +5,8 @@
  * not fetched again until a refresh clears that record. An inner adapter binds rows straight from
  * the shared topicEvents list, converting text to traditional characters when useTraditional is
  * set. Tapping a row builds a Topic and opens a viewer chosen by its type, and the empty view can
- * open login.
+ * open login. A page that comes back with fewer than PAGE_SIZE events ends the list: load-more
+ * then only stops its indicator until a refresh starts over from page 1.
  */
 package com.kk.poem.view;
 
@@ -47,6 +48,10 @@
 public class PlazaTopicNewsFragment extends BaseFragment implements OnClickListener {
 	private static final String FRAGMENT_TAG = "PlazaTopicNewsFragment";
 	private static final String TOPIC_LIST_PATH = "api/event/topicEventList.do";
+	/**
+	 * Number of events asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private MultiListView listView;
 	/**
@@ -60,6 +65,11 @@
 	 * choosing whether to convert text.
 	 */
 	private boolean useTraditional;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, or page 1 came back empty. Only a
+	 * refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private ChineseConverter textConverter;
 	
 	private View emptyView;
@@ -183,7 +193,7 @@
 		}
 		String url = UrlBuilder.appendParam("http://forum.example/api/event/topicEventList.do",
 				"pageNo", "" + pageNo);
-		url = UrlBuilder.appendParam(url, "pageSize", "10");
+		url = UrlBuilder.appendParam(url, "pageSize", "" + PAGE_SIZE);
 
 		// Both query parameters are appended before the URL is signed.
 		url = UrlBuilder.signUrl(url);
@@ -218,6 +228,8 @@
 								}
 								if (response.getData() == null
 										|| response.getData().isEmpty()) {
+									// An empty first page also means there is nothing to load more.
+									hasMorePages = false;
 									TextView emptyText = (TextView) emptyView.findViewById(R.id.emptyView_text);
 									String tips = getString(R.string.bbs_plaza_topic_news_empty);
 									emptyText.setText(useTraditional ? textConverter.toTraditional(tips) : tips);
@@ -231,14 +243,19 @@
 							// Any non-null response reaching here, even a later page with no data,
 							// advances currentPage and records pageNo. Example: a refresh sets
 							// currentPage to 1; page 1 arrives, so key 1 is stored and currentPage
-							// becomes 2, the page the next load-more asks for.
+							// becomes 2, the page the next load-more asks for. A page shorter than
+							// PAGE_SIZE, including a later page with no data, also ends the list.
 							if (response != null) {
 								currentPage++;
 								sparseCounts.put(pageNo, pageNo);
 
-								if (response.getData() != null
-										&& !response.getData().isEmpty()) {
-									List<TopicEvent> events = response.getData();
+								List<TopicEvent> events = response.getData();
+								int eventCount = events == null ? 0 : events.size();
+								if (eventCount < PAGE_SIZE) {
+									hasMorePages = false;
+								}
+
+								if (eventCount > 0) {
 									topicEvents.addAll(events);
 
 									// Page 1 attaches the adapter again after the list was
@@ -283,12 +300,19 @@
 	 */
 	private void refreshTopics() {
 		sparseCounts.clear();
+		hasMorePages = true;
 		currentPage = 1;
 		loadTopics(currentPage, false);
 	}
 	
 	private void loadMoreTopics() {
 		// currentPage already points at the next unloaded page after each accepted response.
+		// Once the end has been reached there is nothing to ask for, so only the indicator the
+		// list started is stopped.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadTopics(currentPage, true);
 	}
 
